The tests for the booking detail screen carry each action through to the end: cancelling, editing the note, changing the destination, calling the driver, not-me. None of them backs out halfway, so a screen that cancels, replaces or rewrites a booking the passenger meant to leave alone would pass. Cover dismissing the cancel, note and not-me dialogs, leaving the destination search without a choice, and refusing the call permission. In each case the booking must stay as it was on the screen, in the local store and on the server, and a refused permission must start no call.

The class comment sums up what these tests cover: cancelling with and without a fee, editing the note and the destination, calling the driver, sharing the link, and the not-me flow that replaces the booking. Each is described by what it achieves, and the comment says that most changes are checked on screen, in BookDB and in the server's copy. What is missing is the opposite answer, where the passenger opens one of these actions and then thinks better of it.

That gap matters because several of these actions are hard to take back. Suppose the screen sent its cancel request when the dialog opened, or treated any dismissal as consent. A test that always presses the positive button gets the result it expects in both cases, so it cannot tell a careful screen from a careless one. Only a test that backs out separates them.

There are five ways to back out that belong to this screen: dismissing the cancel confirmation, the note editor and the not-me confirmation, returning from the destination search without a result, and answering the call permission with a refusal. I leave the tracking link out, since sharing it is not meant to change the booking. I also leave switching bookings alone, because there is no question to decline there.

For the dialogs I call cancel() on the AlertDialog that Booked.dialog hands back. Pressing the negative button would also be reasonable, but it would tie the tests to each dialog having such a button, which I would have to check for all three. Cancelling a dialog is part of the platform's Dialog class, works whatever buttons are set, and is what the back key leads to on a cancelable dialog.

The hard part of testing that nothing happens is timing. If I read the server straight after dismissing, a request sent by mistake might still be on its way and the check would pass wrongly. So the shared check watches the server through host.runUntil for 1000 milliseconds and expects the wait to end without a change. That relies on runUntil returning false on timeout, which is probably so, since its result is asserted as a boolean wherever the tests wait. Each of the five tests pays about a second for this, which I accept; a much shorter wait would weaken the check.

What to compare needs some care too. The status alone would catch a cancelled or replaced booking but miss a rewritten note or destination. I therefore take the status, the note and the destination address together and join them into a string. The string matters: if the server hands out its live maps, keeping a reference to one would compare the map with itself and never show a difference. A string taken before the action cannot move along with a later change.

Take the note editor as an example. The present test opens the editor and goes on to save. In the new one the field receives "gate 3, blue door" and the dialog is cancelled. With a correct screen the server state before and after both carry "gate 2", the wait runs out, and both the label and the stored booking still read "gate 2". If the screen saved on dismissal, the state would carry "gate 3, blue door" instead, the wait would end early with true, and assertFalse would fail.

The cancel case works the same way through the status. If the state taken before the click begins with pending and a stray request turns it into canceled, the strings differ and the wait ends at once. I also push an accept after the dismissal and wait for Book.CONFIRM on the open screen. That shows the screen is still following a live booking, which would not hold if it had quietly let go of it while staying open.

Besides the server, the shared check makes sure the activity is not finishing, that it still holds the same booking id, and that the stored booking has the status the screen has. A booking removed from BookDB would most likely come back as null there and end the test with an exception, which is still a failure. For not-me the id comparison counts most, since that flow exists to move the screen on to another booking.

The destination case goes on board first, with accept and then pickup, because that is where the passenger would change where the ride is heading. It takes the intent started for SearchLocationActivity and answers it with RESULT_CANCELED and no data, which is what an activity left with the back key returns by default. I do not build the search screen itself, as its list plays no part when nothing is chosen. The label and the stored address are recorded before the click and compared afterwards, so the test does not depend on which address the booking starts with.

The refused permission differs slightly, since a call never changes a booking. Here the main point is that no ACTION_CALL intent leaves the screen after PERMISSION_DENIED arrives for the code that was requested. SignedIn.started probably returns null when nothing matches, and I assert exactly that. I look for the intent after the shared check, so a call started a moment late is seen as well. Running the shared check there costs little and confirms that a refusal does not disturb the booking either.

I considered adding the dismissals to the existing tests, cancelling once and then going through with it. That would save some setup but mix two questions in one method, and a failure in the first half would hide the second. Separate tests named for what they keep are clearer. The existing tests stay as they are, assertFalse is the one new import, and the class comment gains a sentence so that its account of the coverage stays complete.

@@ -5,11 +5,13 @@
  * Further tests cover switching bookings through onNewIntent, cancelling with and without a fee,
  * editing the note and the destination, calling the driver, sharing the tracking link, and the
  * not-me flow that replaces the booking. Most changes are checked on screen, in BookDB and in the
- * server's copy of the booking.
+ * server's copy of the booking. Backing out of a dialog, of the destination search or of the call
+ * permission is checked to leave the booking as it was.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,23 @@
 		// Each axis must differ by less than 1e-4 degrees. For example, 38.89775 against 38.8977
 		// differs by 5e-5 and counts as near, and a null position never does.
 		return a != null && Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
+	}
+
+	/** The booking's status, note and destination on the server, as text that no later change touches. */
+	private String serverState() {
+		Map<String, Object> booking = serverBooking(bookId);
+		Map<?, ?> request = (Map<?, ?>) booking.get("request");
+		Object destination = ((Map<?, ?>) request.get("destination")).get("address");
+		return booking.get("status") + ", " + request.get("note") + ", " + destination;
+	}
+
+	/** Checks that backing out of an action left the booking as it was, here and on the server. */
+	private void assertKept(MyBookDetailActivity detail, String before) {
+		// A request sent by mistake may arrive late, so the server is watched for a second.
+		assertFalse(host.runUntil(() -> !serverState().equals(before), 1000));
+		assertFalse(detail.isFinishing());
+		assertEquals(bookId, detail.getBook().getBookId());
+		assertEquals(detail.getBook().getStatus(), BookDB.getInstance(detail).getBooking(bookId).getStatus());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -218,6 +237,30 @@
 		assertNull(BookDB.getInstance(detail).getBooking(bookId));
 		charged.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(accepted::isFinishing, 10000));
+	}
+
+	@Test
+	public void keepsTheBookingWhenCancellingIsDismissed() {
+		MyBookDetailActivity detail = open();
+		String before = serverState();
+		detail.findViewById(R.id.btnCancelBook).performClick();
+		Booked.dialog(host, null).cancel();
+		assertKept(detail, before);
+		// the screen still follows the booking
+		push(detail, "accept", Book.CONFIRM);
+	}
+
+	@Test
+	public void keepsTheNoteWhenEditingIsDismissed() {
+		MyBookDetailActivity detail = open();
+		String before = serverState();
+		detail.findViewById(R.id.tvEditNote).performClick();
+		AlertDialog edit = Booked.dialog(host, null);
+		findEditText((ViewGroup) edit.getWindow().getDecorView()).setText("gate 3, blue door");
+		edit.cancel();
+		assertKept(detail, before);
+		assertEquals("gate 2", text(detail, R.id.tvNote));
+		assertEquals("gate 2", BookDB.getInstance(detail).getBooking(bookId).getNote());
 	}
 
 	@Test
@@ -279,6 +322,36 @@
 	}
 
 	@Test
+	public void keepsTheDestinationWhenTheSearchIsLeft() {
+		MyBookDetailActivity detail = open();
+		push(detail, "accept", Book.CONFIRM);
+		push(detail, "pickup", Book.IN_CAR);
+		String before = serverState();
+		String shown = text(detail, R.id.tvDestination);
+		String stored = BookDB.getInstance(detail).getBooking(bookId).getDestination().getAddress();
+		detail.findViewById(R.id.tvEditToBook).performClick();
+		Intent started = SignedIn.started(detail, i -> i.getComponent() != null
+				&& i.getComponent().getClassName().equals(SearchLocationActivity.class.getName()));
+		// Left with the back key, the search returns no intent.
+		shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertKept(detail, before);
+		assertEquals(shown, text(detail, R.id.tvDestination));
+		assertEquals(stored, BookDB.getInstance(detail).getBooking(bookId).getDestination().getAddress());
+	}
+
+	@Test
+	public void doesNotCallWhenThePermissionIsRefused() {
+		MyBookDetailActivity detail = open();
+		push(detail, "accept", Book.CONFIRM);
+		String before = serverState();
+		detail.findViewById(R.id.btnCall).performClick();
+		detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+				new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertKept(detail, before);
+		assertNull(SignedIn.started(detail, i -> Intent.ACTION_CALL.equals(i.getAction())));
+	}
+
+	@Test
 	public void callsTheDriver() {
 		MyBookDetailActivity detail = open();
 		push(detail, "accept", Book.CONFIRM);
@@ -311,6 +384,17 @@
 	}
 
 	@Test
+	public void keepsTheBookingWhenNotMeIsDismissed() {
+		MyBookDetailActivity detail = open();
+		push(detail, "accept", Book.CONFIRM);
+		push(detail, "pickup", Book.IN_CAR);
+		String before = serverState();
+		detail.findViewById(R.id.btnWrongPsg).performClick();
+		Booked.dialog(host, null).cancel();
+		assertKept(detail, before);
+	}
+
+	@Test
 	public void notMeReplacesTheBooking() {
 		MyBookDetailActivity detail = open();
 		push(detail, "accept", Book.CONFIRM);
